The reload test only checks call counts and that two handlers share one object. Nothing shows that reloading rereads the file from disk, so a reload that handed back the old configuration would still pass. A test should cover a file edited after registering.

In aSecondHandlerOfTheFileGetsTheLoadedConfigurationAndReloadCallsBothAgain, copy.yml is never touched between registerHandlers and reload("copy.yml"). The test asserts that each handler ran twice and that first.config and second.config are the same object. A manager that kept the YamlConfiguration from the first load and passed it out again on reload would meet every one of those checks. Yet picking up edits is the whole point of reloading, and it is what a server admin relies on after changing a config. So the gap is in the tests. As far as these tests show, the manager itself is probably fine.

I want a separate test rather than more lines in the existing one. That test is about sharing between handlers, and changing its file halfway through would blur what a failure means. The new case writes copy.yml with "maximum_maxhealth: 80" through the write helper, which keepsAnExistingFile already uses the same way. It registers one Handler and keeps a reference to the configuration it received. Then it overwrites the file with "maximum_maxhealth: 60" and calls reload("copy.yml").

Today, after the first load, handler.config.getInt("maximum_maxhealth", 0) gives 80 and calls is 1. After the reload the test expects calls to be 2 and getInt to give 60. It also expects the configuration to be a different object from the one kept before. A manager that reused the old object would still report 80, but it would fail the identity check, which runs before the value check, and that makes the failure obvious. The comment in the sharing test says the file is parsed once per load. That implies a reload produces a new parse and so a new object, so assertNotSame fits the manager's stated behaviour.

assertNotSame is not imported yet, so it has to join the static imports from Assertions, in alphabetical order between assertEquals and assertNull. The existing tests and their assertions remain exactly as they are. The new test sits next to the other reload test, before the invalid-file case.

@@ -8,6 +8,7 @@
 package de.belrevio.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    void reloadReadsTheChangedFileAgain() throws Exception {
+        write("copy.yml", "maximum_maxhealth: 80");
+        Handler handler = new Handler();
+        manager.registerHandlers(handler);
+        YamlConfiguration loaded = handler.config;
+        assertEquals(80, loaded.getInt("maximum_maxhealth", 0));
+
+        // The file changes after registering, so reload has to parse it anew instead of handing
+        // out the configuration loaded before.
+        write("copy.yml", "maximum_maxhealth: 60");
+        manager.reload("copy.yml");
+        assertEquals(2, handler.calls);
+        assertNotSame(loaded, handler.config);
+        assertEquals(60, handler.config.getInt("maximum_maxhealth", 0));
+    }
+
+    @Test
     void anInvalidFileIsLoggedAndTheHandlerGetsNull() throws Exception {
         write("copy.yml", "a: [unclosed");
         Handler handler = new Handler();
